The group avatar view handles face pictures badly when they are not square. A wide picture shows only its left part, so the face is often cut off, and a tall, narrow one leaves a black area on the right of the circle. Every picture should fill its circle and be cropped equally on both sides around its middle, whatever its proportions. Square pictures, circle positions and sizes, the white rim and the default icon must look as they do now. Working out positions and fit should also stop being repeated on every redraw.

The fault is in how the draw loop sizes a picture. It computes scaleX and scaleY separately, but both divide by bitmap.getHeight(), so the scale is really one number that makes the height equal to the circle's diameter. The matrix then moves the picture to the top-left corner of the circle's bounding box. The width plays no part in either step, so the result is right only when width and height are equal.

Take a radius of 60 pixels and a picture 300 wide by 200 tall. The scale is 120 / 200 = 0.6, so the picture is drawn 180 by 120, starting at the circle's left edge. The circle is 120 wide, so it shows source columns 0 to 200 and loses the last 100. A face in the middle of the picture, around column 150, sits well right of the circle's center.

A tall picture fails differently. At 100 wide by 200 tall the scale is still 0.6 and the picture is drawn 60 by 120, which covers only the left half of the circle. SRC_IN touches only the pixels the bitmap covers, so the black mask disc stays as it was on the right half. The white disc drawn afterwards with DST_OVER goes behind it and hides nothing, so half of the avatar is black.

The rule I want is the usual center crop: scale by the shorter side, and put the middle of the picture on the middle of the circle. For the 300 by 200 picture the scale stays 0.6, but the visible columns become 50 to 250, with 50 lost on each side. For the 100 by 200 picture the scale becomes 120 / 100 = 1.2, the drawn size is 120 by 240, and rows 50 to 150 fill the circle from edge to edge.

A square picture must not move. With 200 by 200 and the same radius, the shorter side is 200, the scale is 0.6, and the centered picture runs from 60 pixels left of the center to 60 pixels right of it. That is exactly where the present translation and scale put it, so those avatars keep their framing.

The smallest fix would be to change the two scale lines and the translation and leave the rest alone. I prefer to go further, because the loop does all of this on every draw: a RectF, a Matrix, two PorterDuffXfermode objects and an offscreen layer per avatar, for an answer that depends only on the picture and the radius. The centers are also reassigned on every draw, although they depend only on the measured size and the number of avatars. In a chat list that scrolls, this is repeated work for the same result.

A BitmapShader suits the fit better than the mask. It carries the picture and its matrix together, and filling a circle with it clips the picture without a layer. Each avatar then needs two discs: a white one of radius plus 2 dp, and the picture disc on top. Each present layer ends up holding the picture over a white disc, so painting the white disc first and the picture second gives the same stacking, including for translucent pixels. Later avatars still cover earlier ones because the order is unchanged.

I build the shader's matrix around the origin and translate the canvas to the avatar's center when drawing. That keeps the two calculations independent: a new size moves the centers without touching the fit, and a new picture changes the fit without touching the centers. The fit is made the first time an avatar is drawn without a shader. This also keeps the default icon's decoding where it is today, at the moment a draw actually needs it.

The shader has to be dropped when a picture arrives. Typically the first draw happens while loads are still running, so the item already holds a shader for the default icon by the time onBitmapLoaded runs. If only the bitmap field changed, the avatar would show the icon for good. Clearing the shader beside the bitmap assignment fixes that, and it also works if a redraw comes for some other reason before the last load finishes. The failure callback changes no picture, so it needs nothing.

The placement has two triggers. onMeasure is the obvious one, since it saves the size the centers are computed from. It is not enough, though: the letter chat adapter finds this view in a row and hands it a list of accounts, and such rows are probably reused, so setUsers can run on a view that already has its size. The fresh items would then keep centers at (0, 0) until some later measure. setUsers therefore places them too, before loading starts.

Placement must also cope with the states setUsers leaves behind. A null list returns early and keeps the earlier avatars, so a later onMeasure must not read users; counting from the avatars array avoids that. An empty list leaves radius null with an empty array, and none of the placement branches matches zero, so radius is never read. The comment in setUsers that explains this for onDraw should cover both methods.

Drawing should walk the same array. At present the loop counts users.size() but indexes avatars, so a list that grows after being passed in would run past the array. Once placement follows the array, drawing should as well, so the two cannot disagree. The check for counts outside 1 to 4 stays as it is.

Two smaller behaviours come from the layer and need to be kept on purpose. Its bounds are the measured size, which cuts off the part of a rim that reaches past the view's edge; without a layer, a parent that does not clip its children would let that part show. One clipRect around the loop preserves the cut. And if even the default icon fails to decode, today's result is a black disc with a white rim, so I set black before the shader and a missing shader still leaves that disc.

Tests should draw into a bitmap canvas and check pixels. A picture 300 by 200 with differently colored outer bands should show equal amounts of both, and a 100 by 200 picture should leave no black inside the circle. A square picture should match the present output apart from possible antialiasing differences at the edge. Two sequences also deserve a case: drawing once before the load completes and again after it, which must replace the icon, and calling setUsers on a view that is already measured, which must put the circles in place without another measure.

@@ -1,8 +1,9 @@
 /*
  * Draws one to four user avatars as circles with white rims inside a single view. setUsers builds
  * one AvatarItem per user, picks a Radius for that count and starts loading each face URL; when
- * every item has loaded or failed, the view redraws. onDraw places the circles at the center or in
- * the corners using the size saved in onMeasure, clips each bitmap to its circle and uses
+ * every item has loaded or failed, the view redraws. placeAvatars puts the circles at the center or
+ * in the corners whenever setUsers brings new users or onMeasure saves a size. onDraw fits each
+ * bitmap to its circle once, cropped evenly around the middle of the picture, and uses
  * default_icon for a missing bitmap. users, avatars and radius, all set in setUsers, are the state
  * onDraw reads.
  */
@@ -10,14 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
-import android.graphics.Xfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +49,11 @@
         public String url;
         public boolean loaded = false;
         public Bitmap bitmap;
+        /**
+         * Paints bitmap, or default_icon when there is none, fitted to a circle centered on (0, 0).
+         * Null until a draw first needs it, and again after bitmap changes.
+         */
+        private BitmapShader shader;
     }
 
     public Paint paint;
@@ -110,6 +114,9 @@
                     @Override
                     public void onBitmapLoaded(String string, View view, Bitmap bitmap) {
                         temp.bitmap = bitmap;
+                        // An earlier draw may have fitted default_icon here; the next one has to
+                        // fit the real picture.
+                        temp.shader = null;
                         temp.loaded = true;
                         // Only the callback that finishes last triggers the redraw. Example: with
                         // three avatars, the first two callbacks still see an unloaded item and
@@ -133,16 +140,13 @@
 
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        // Sizes outside 1 to 4 draw nothing of their own.
-        if (users == null || (users.size() <= 0 || users.size() > 4)) {
-            super.onDraw(canvas);
-            return;
-        }
-
-        int users_size = users.size();
+    /**
+     * Sets every circle center from the last measured size. setUsers calls this as well as
+     * onMeasure, because a view that is reused for other users need not be measured again.
+     */
+    private void placeAvatars() {
         if (avatars != null) {
+            int users_size = avatars.length;
             // One avatar sits at the center. With more, each center is one radius in from the
             // edges, so the circle (not counting its rim) touches them, and index 0 always takes
             // the bottom-right corner. Example with two at 20 dp: index 1 at (20dp, 20dp), index 0
@@ -179,66 +183,87 @@
                 avatars[0].centerY = viewHeight - DensityUtil.dp(radius.mRadius);
             }
         }
-
-        for (int i = 0; i < users_size; i++) {
-            RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            if (paint == null) {
-                paint = new Paint();
-            }
-            // Each avatar gets its own offscreen layer, so SRC_IN and DST_OVER combine only with
-            // that avatar's circle and not with avatars already drawn.
-            int saveCount = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
-            paint.setAntiAlias(true);
-            paint.setColor(Color.BLACK);
-            int r = DensityUtil.dp(radius.mRadius);
-            // The black disc is the mask: SRC_IN keeps bitmap pixels only where this disc was
-            // drawn.
-            canvas.drawCircle(avatars[i].centerX, avatars[i].centerY, r, paint);
-            // 设置图像重叠时的处理方式
-            Xfermode xfermode = paint.getXfermode();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            Bitmap bitmap = avatars[i].bitmap;
-            if (bitmap == null) {
-                bitmap = getDefaultBitmap();
-            }
-            if (bitmap != null) {
-                float centerX = r;
-                float centerY = r;
-
-                // Both scales divide by the bitmap height, so scaling is uniform and the height
-                // becomes 2r. Example: r = 60 px and a 200 px tall bitmap give 0.6; a wider bitmap
-                // runs past the circle on the right and the mask crops it.
-                float scaleX = centerX * 2 * 1.0f / bitmap.getHeight();
-                float scaleY = centerY * 2 * 1.0f / bitmap.getHeight();
-                // 缩放图片的变化参数
-                Matrix matrix = new Matrix();
-                // Moves to the circle's top-left corner; preScale makes the scaling happen about
-                // the bitmap origin, before the move.
-                matrix.setTranslate(avatars[i].centerX - DensityUtil.dp(radius.mRadius), avatars[i].centerY - DensityUtil.dp(radius.mRadius));
-                matrix.preScale(scaleX, scaleY);
-                canvas.drawBitmap(bitmap, matrix, paint);
-            }
-            // 覆盖模式
-            paint.setXfermode(new PorterDuffXfermode(
-                    PorterDuff.Mode.DST_OVER));
-            paint.setColor(Color.WHITE);//这里加入弧线
-            // DST_OVER paints this disc, 2 dp larger, behind the avatar, so only a 2 dp white rim
-            // shows around it.
-            canvas.drawCircle(avatars[i].centerX, avatars[i].centerY, r + DensityUtil.dp(2), paint);
-
-            // Restoring the old Xfermode keeps the shared paint in normal mode when the next
-            // avatar's mask is drawn.
-            paint.setXfermode(xfermode);
-            canvas.restoreToCount(saveCount);
-        }
+    }
+
+    /**
+     * Builds the shader of one avatar. The shorter side of the picture becomes the circle's
+     * diameter and the longer side is cropped equally at both ends. Example: r = 60 px and a
+     * 300 x 200 px bitmap give a scale of 0.6 and show columns 50 to 250. The shader stays null
+     * when there is no bitmap and default_icon cannot be decoded either.
+     */
+    private void fitBitmap(AvatarItem item) {
+        Bitmap bitmap = item.bitmap;
+        if (bitmap == null) {
+            bitmap = getDefaultBitmap();
+        }
+        if (bitmap == null) {
+            return;
+        }
+
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = DensityUtil.dp(radius.mRadius) * 2 * 1.0f / shortSide;
+        Matrix matrix = new Matrix();
+        // Moves the middle of the picture to the origin first, so the scaling happens around it.
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+
+        item.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        item.shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Draws one avatar with its rim over whatever is already on the canvas.
+     */
+    private void drawAvatar(Canvas canvas, AvatarItem item) {
+        if (item.shader == null) {
+            fitBitmap(item);
+        }
+
+        int r = DensityUtil.dp(radius.mRadius);
+        canvas.save();
+        // The shader is fitted around (0, 0), so the circle center has to become the origin.
+        canvas.translate(item.centerX, item.centerY);
+        // This disc is 2 dp larger than the avatar drawn on it, so only a 2 dp white rim shows.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(0, 0, r + DensityUtil.dp(2), paint);
+        // The shader replaces the black; it shows only if there is no picture at all.
+        paint.setColor(Color.BLACK);
+        paint.setShader(item.shader);
+        canvas.drawCircle(0, 0, r, paint);
+        // The next rim is drawn with the same paint and must be plain white.
+        paint.setShader(null);
+        canvas.restore();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // Sizes outside 1 to 4 draw nothing of their own.
+        if (users == null || (users.size() <= 0 || users.size() > 4)) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        if (paint == null) {
+            paint = new Paint();
+        }
+        paint.setAntiAlias(true);
+
+        canvas.save();
+        // Rims can reach past the view's edges; this cuts them there even if the parent does not.
+        canvas.clipRect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        for (AvatarItem item : avatars) {
+            drawAvatar(canvas, item);
+        }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Saved for placing the circles in onDraw.
+        // Saved for placeAvatars, which setUsers can also call later without a new measure.
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
+        placeAvatars();
     }
 
     public void setUsers(List<AccountInfo> users) {
@@ -247,8 +272,8 @@
         if (this.users == null || this.users.size() > 4) {
             return;
         }
-        // radius is null for an empty list; onDraw never reads it in that case because it returns
-        // on size zero.
+        // radius is null for an empty list; placeAvatars and onDraw never read it in that case,
+        // because both do nothing for size zero.
         radius = Radius.getRadius(this.users.size());
         if (users == null || users.size() > 4) {
             return;
@@ -261,6 +286,7 @@
             item.bitmap = null;
             avatars[i] = item;
         }
+        placeAvatars();
         // Loading starts before this first invalidate, so the first draws use default_icon until
         // all the loads finish.
         getUsersBitmap();
